The function-list tests only ever confirm a value dialog. Nothing checks what happens when the user backs out of one, yet that is an everyday path. A cancelled choice must not show up as a row subtitle, must not be saved into the scene, and must not overwrite the action being edited in place. The tests should be able to fill a dialog and then cancel it, and they should cover that path in list mode and in task mode. That way a regression that commits abandoned values gets caught.

Today the only way these tests drive a value dialog is choose(). It optionally taps a row, finds the latest AlertDialog through ShadowDialog.getLatestDialog(), walks its decor view and sets a radio button, seek bar or number picker. Then it always clicks the positive button. So every dialog that is opened in this class ends up confirmed, and the behaviour of the function list when a dialog is cancelled is never exercised.

That is a real gap for this screen in particular. FunctionListActivity turns dialog choices into row subtitles and then into SceneTask entries. A cancel handler that accidentally keeps the values the user dragged or checked would show up in two places. In list mode, the row subtitle and, after save, an extra action. In task mode, the preset action would be silently replaced. The existing tests would pass either way, because they never cancel.

I want a second helper next to choose() that does the same filling but ends by cancelling instead of confirming. The filling part should be shared rather than copied. I plan to move the body of choose() into a private fill(row, n) that returns the AlertDialog it found and filled. choose() then becomes a one-liner that clicks BUTTON_POSITIVE on the result. The new dismiss(row, n) calls cancel() on it and idles the main looper so any posted work from the cancel listener runs before assertions. Both keep the existing row semantics: a negative row skips the tap for a dialog that is already open. The comments about zero-based radio counting and the shared n for seek bars and pickers stay where the loop is, inside fill().

I considered clicking BUTTON_NEGATIVE instead of calling cancel(). The helper does not know whether every dialog in this screen has a negative button, and getButton would return null for one that does not, turning the test into a NullPointerException rather than an assertion. cancel() exists on every Dialog and models the back press a user is most likely to make. It also runs the cancel listener and then dismisses, which is the path a careless implementation is most likely to get wrong. I also considered adding a boolean parameter to choose(). That would touch every existing call site and make them harder to read, so a separately named helper is cleaner.

The file header describes each helper by role, so it has to mention dismiss() too. Otherwise the sentence listing what menu(), choose() and str() do would no longer be complete. I reflow those two comment lines and leave the rest of the header as it is.

For list mode the new test loads scene s1 and opens lamp1. It calls dismiss(1, 1), which checks the second radio on the Mode row, the one that confirmed would store dp 2 as "colour", and then cancels. menu() must still read "Switch|;Mode|;Colour|;Colour temperature|;", exactly what the screen shows before any choice. Under the present helpers there is no way to express this: choose(1, 1) would give "Mode|colour". To show that cancelling does not jam the row, the test then confirms the same choice with choose(1, 1). It expects "Mode|colour" and saves. s1 starts with three actions, as the first test's comment states, so the count must be four, not five. str(s, 3) must be the same mode action the first test pins: dpIssue lamp1 with {"2":"colour"}, display {"2":["Mode","colour"]} and extra {}. If the cancelled attempt had leaked, there would be a second action or a different value.

For task mode the new test goes through editFirstAction("s1"), which opens the screen with the preset Off dialog already showing. It records str(s, 0) before touching anything, so it does not depend on how action 0 is stored. It then calls dismiss(-1, 2), checking Toggle, the third radio, and cancelling. The action count must stay three, str(s, 0) must equal the recorded string, and the menu must still show the preset "Switch|Off" with the other rows empty. Compare this with taskModeEditsTheTappedActionInPlace, where the same choose(-1, 2) turns action 0 into a toggle action. Checking the same radio and cancelling must leave it untouched.

One edge case is the task-mode screen possibly finishing on cancel. I do not assert isFinishing() either way, since that is a design choice of the activity rather than the bug I am guarding against. menu() idles the main looper and then only reads views, so it works on a finishing activity too. Another is ShadowDialog.getLatestDialog() after a cancel. The next choose() taps a row first, which opens a fresh dialog, so the latest dialog is the new one and not the cancelled one.

The existing tests keep calling choose() with the same arguments and get the same behaviour, because choose() still fills the same way and still clicks the positive button. No assertion is loosened, and the two new tests only add coverage of the cancel path.

@@ -2,8 +2,9 @@
  * Robolectric tests drive FunctionListActivity through its function menu and value dialogs, then
  * read back the SceneTask list of the scene being edited. Each test first calls scene() so the
  * scene cache is reloaded and that scene becomes the edit scene, then opens the screen with
- * open(). menu() reads the laid-out rows, choose() fills and confirms the latest dialog, and str()
- * flattens one saved action for comparison. Each open() replaces the activity field, so later
+ * open(). menu() reads the laid-out rows, choose() fills and confirms the latest dialog, dismiss()
+ * fills and cancels it, and str() flattens one saved action for comparison. Each open() replaces
+ * the activity field, so later
  * helper calls act on the most recently opened screen. Saves append to or replace actions in that
  * same SmartSceneBean, which the tests read directly.
  */
@@ -93,8 +94,8 @@
         }
     }
 
-    /** Taps a row (if >= 0), sets radio n, seek bar n or picker n, confirms. */
-    private void choose(int row, int n) {
+    /** Taps a row (if >= 0) and sets radio n, seek bar n or picker n in the latest dialog. */
+    private AlertDialog fill(int row, int n) {
         // A negative row skips the tap for a dialog that is already showing, as when a preset
         // action opens its dialog at once.
         if (row >= 0) {
@@ -115,7 +116,21 @@
                 ((RadioButton) v).setChecked(true);
             }
         }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Taps a row (if >= 0), sets radio n, seek bar n or picker n, confirms. */
+    private void choose(int row, int n) {
+        fill(row, n).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like choose(), but cancels the dialog instead of confirming, as a back press would, so the
+     * values set in it should be thrown away. The idle runs any work the cancel posts.
+     */
+    private void dismiss(int row, int n) {
+        fill(row, n).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String str(SmartSceneBean s, int i) {
@@ -163,6 +178,22 @@
         // dp 1 as chosen, and the menu keeps its four rows with no duplicate.
         TuyaSdk.getEventBus().post(JSON.parseObject("{'data':{'1':false}}", SceneModifyFunctionEventBean.class, Feature.SupportNonPublicField));
         assertEquals("Switch|Off;Mode|;Colour|;Colour temperature|;", menu());
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheMenuAndSceneAlone() {
+        SmartSceneBean s = scene("s1");
+        open(list("devId", "lamp1"));
+        // The second radio on the Mode row would store dp 2 as "colour", but the dialog is
+        // cancelled, so the row keeps its empty subtitle.
+        dismiss(1, 1);
+        assertEquals("Switch|;Mode|;Colour|;Colour temperature|;", menu());
+        // A later confirmed choice on the same row still lands, and it is the only one saved.
+        choose(1, 1);
+        assertEquals("Switch|;Mode|colour;Colour|;Colour temperature|;", menu());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(4, s.getActions().size());
+        assertEquals("dpIssue lamp1 {\"2\":\"colour\"}{\"2\":[\"Mode\",\"colour\"]} {}", str(s, 3));
     }
 
     @Test
@@ -196,6 +227,18 @@
     }
 
     @Test
+    public void cancelledPresetDialogKeepsTheTappedAction() {
+        SmartSceneBean s = editFirstAction("s1");
+        String before = str(s, 0);
+        // Toggle (the third radio) is checked, but cancelling the preset dialog throws it away:
+        // action 0 and the count stay as they were, and the row still shows the preset Off.
+        dismiss(-1, 2);
+        assertEquals(3, s.getActions().size());
+        assertEquals(before, str(s, 0));
+        assertEquals("Switch|Off;Mode|;Colour|;Colour temperature|;", menu());
+    }
+
+    @Test
     public void groupActionEditedInPlaceStaysAGroupAction() {
         SmartSceneBean s = editFirstAction("s2");
         choose(-1, 1);
